Writing a GradeCriteriaBean into a native criteria object the caller already holds cannot remove anything. If a title, description, id or grade is set to null, or all items are taken out, convertToNativeObject silently leaves the old values in the target, so the removed content lives on. A deliberate removal should reach the target: removed strings end up empty, a removed grade is gone and a removed item list is empty. Fields the bean never carried must still leave the target alone, so partly filled beans keep working, and converting to a fresh native object should give what it gives today.

The weakness is in how convertToNativeObject treats absence. Each of id, title, description and grade is written only when the getter returns something other than null, and the method's own comment says that a null or empty item list is skipped as well. For a target that already has content, skipping means keeping. So the method can add and replace, but it can never take anything away, and it gives no sign that a removal was ignored.

Take a held native object with the title "Essay" and two items. I read it into a bean, call setTitle(null), empty the list through getCriteriaItems().clear(), and convert back into the same object. Under the present lines the title is still "Essay" and both items are still there. With the new lines the title becomes the empty string and the native item list is replaced by an empty one. That is what the bean said all along.

The cause is that null carries two meanings here. It can mean that nobody ever gave this bean a title, or that somebody removed the title on purpose. Both look the same once the conversion runs, because the setters only store the value. The conversion then picks the first meaning every time, which is the safe guess for a partly filled bean and the wrong one for an edited bean.

The most direct cure would be to drop the null checks and always write what the bean holds. I reject that because the comment on the method documents the skipping as a promise: an existing target keeps its earlier values. A caller that makes an empty bean, sets only a title of "Lab" and writes it into a held object would suddenly wipe the description, the grade and all items. Nothing in that bean asked for this.

So I want the bean to remember the difference. The setters for id, title, description and grade note whether they were last given null. That is enough for these four, since a value the bean already holds can only turn into null through its setter. Setting a real value afterwards withdraws the mark, because the mark is recomputed on every call. A null that merely came from reading a native object is not marked, so it is still skipped as now.

The item list needs a slightly different rule, because it can be changed without the setter. The getter hands out the list itself, and the setter's comment says that the caller's list is shared with the bean. A mark taken only in setCriteriaItems would miss a call to clear() on that list. I therefore record that items were supplied, either by the setter or by reading at least one from a native object, and look at whether the list is empty only at conversion time. Supplied and now empty means removed.

In the constructor I set that mark from whether any item was actually read, not from whether a native collection existed. Otherwise a bean read from a criteria object with no items would start emptying the list of a different target, although nobody had removed anything. With this rule such a bean goes on leaving the target's items alone, which is today's result.

There is already an oddity in the present lines that supports writing an empty list. Null entries are dropped while the native array is built, so a bean list holding a single null entry passes an empty array to setCriteriaItems on the native object. The empty array is therefore an argument this code can already produce, whereas a truly empty bean list is skipped. Using the same call for a removed list brings the two cases together without relying on anything new from the native side.

For strings I write "" instead of null. The present code never passes null to SetId, SetTitle or SetDescription, and I would not assume that a native string setter accepts it. The consequence is that a bean read back from the target probably reports an empty string where the edited bean had null, so I state this in the comment on the method. Callers that test only for null should know it.

The grade has no such neutral value. Writing an empty native grade would make a reader find a grade that carries nothing, which is different from having no grade. So a removed grade is passed on as null to SetGrade. The getter side is already treated as able to return null, which suggests that absence is a legal state there, but whether SetGrade takes null cleanly still has to be checked on a device with the real native library. The call is made only when the target really holds a grade and the bean was told to drop it.

Each removal first asks whether the target has something to remove. This matters for the common path. AssessmentGradingDataUtil builds a bean and passes it a grade from CourseSDKUtil.toGradeBean, which may well be null, and BBInstGradingService calls toNativeObject on the bean it receives. A newly created native object probably has no grade, no items and no text, so all the removal branches stay idle and the result there is the same as before. It also spares the native setters calls that would change nothing.

The signatures of the getters, setters and conversion methods stay as they are, so callers need no adaptation. What they can notice is the meaning of null in four setters, and of an emptied list, when the target is an object that already has content. The primitives are not part of this: criteriaType and both flags are always written, and I leave that alone because a removed int or boolean has no meaning here.

The marks themselves are private and transient. If some code copies or stores these beans by walking their fields, which I would have to check, the marks should not show up in what it writes. A bean restored that way simply has no marks and behaves as beans do now, which is the conservative outcome. I leave out public accessors for them, since they serve only the conversion.

Tests should pin both sides of the distinction. One reads a held object with "Essay" and two items, removes title, description, grade and items, converts, and expects all of them gone, once with clear() on the list and once with setCriteriaItems(null). Another writes a bean that only has the title "Lab" and expects the old description, grade and items to survive. A third sets a title to null and then to "Lab" and expects "Lab". Finally, a bean with a null grade and an empty list should still convert into a new native object without trouble.

@@ -37,6 +37,9 @@
                 GradeCriteriaItemBean bean = new GradeCriteriaItemBean(nativeItem);
                 criteriaItems.add(bean);
             }
+            // Remembered so that emptying the list later counts as removing these items. A native
+            // collection without items leaves the mark off.
+            this.criteriaItemsSupplied = !criteriaItems.isEmpty();
         }
         this.id = nativeObject.GetId();
         this.title = nativeObject.GetTitle();
@@ -59,9 +62,12 @@
     }
 
     /**
-     * Null strings, a null grade and a null or empty item list are skipped, so an existing target
-     * keeps its earlier values for them. criteriaType and both flags are primitives and are always
-     * overwritten.
+     * Strings, a grade and items that this bean never carried are skipped, so an existing target
+     * keeps its earlier values for them. What was removed from this bean is removed from the target
+     * as well: a string or grade set to null, and an item list that was read or set and is null or
+     * empty by now. Removed strings become empty strings in the target, not null. Where the target
+     * holds nothing to remove, it is not touched. criteriaType and both flags are primitives and
+     * are always overwritten.
      */
     public void convertToNativeObject(GradeCriteria nativeObj){
         nativeObj.SetCriteriaType(this.getCriteriaType());
@@ -74,23 +80,47 @@
                     nativeArray.add(this.getCriteriaItems().get(i).toNativeObject());
             }
             nativeObj.setCriteriaItems(nativeArray);
+        } else if (this.criteriaItemsSupplied && hasCriteriaItems(nativeObj)) {
+            nativeObj.setCriteriaItems(new ArrayList<GradeCriteriaItem>());
         }
         if (this.getId() != null) {
             nativeObj.SetId(this.getId());
+        } else if (this.idRemoved && hasText(nativeObj.GetId())) {
+            nativeObj.SetId("");
         }
         if (this.getTitle() != null) {
             nativeObj.SetTitle(this.getTitle());
+        } else if (this.titleRemoved && hasText(nativeObj.GetTitle())) {
+            nativeObj.SetTitle("");
         }
         if (this.getDescription() != null) {
             nativeObj.SetDescription(this.getDescription());
+        } else if (this.descriptionRemoved && hasText(nativeObj.GetDescription())) {
+            nativeObj.SetDescription("");
         }
         if (this.getGrade() != null) {
             nativeObj.SetGrade(this.getGrade().toNativeObject());
+        } else if (this.gradeRemoved && hasGrade(nativeObj)) {
+            // An empty native grade would read back as a grade, so absence is passed on as null.
+            nativeObj.SetGrade(null);
         }
         nativeObj.SetDefaultGradeCriteria(this.isDefaultGradeCriteria());
         nativeObj.SetUsedForGrading(this.isUsedForGrading());
     }
 
+    private static boolean hasCriteriaItems(GradeCriteria nativeObj) {
+        return nativeObj.GetCriteriaItems() != null && !nativeObj.GetCriteriaItems().isNull()
+                && nativeObj.getCriteriaItems().iterator().hasNext();
+    }
+
+    private static boolean hasGrade(GradeCriteria nativeObj) {
+        return nativeObj.GetGrade() != null && !nativeObj.GetGrade().isNull();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public ArrayList<GradeCriteriaItemBean> getCriteriaItems() {
         return criteriaItems;
     }
@@ -125,10 +155,12 @@
 
     /**
      * Replaces the list reference itself, so later changes to the caller's list show up in this
-     * bean.
+     * bean. A list that is null or empty when the bean is converted removes the items of an
+     * existing native object.
      */
     public void setCriteriaItems(ArrayList<GradeCriteriaItemBean> criteriaItems) {
         this.criteriaItems = criteriaItems;
+        this.criteriaItemsSupplied = true;
     }
 
     public void setCriteriaType(int criteriaType) {
@@ -139,20 +171,36 @@
         this.defaultGradeCriteria = defaultGradeCriteria;
     }
 
+    /**
+     * Null removes the description, also from an existing native object on conversion.
+     */
     public void setDescription(String description) {
         this.description = description;
-    }
-
+        this.descriptionRemoved = description == null;
+    }
+
+    /**
+     * Null removes the grade, also from an existing native object on conversion.
+     */
     public void setGrade(GradeBean grade) {
         this.grade = grade;
-    }
-
+        this.gradeRemoved = grade == null;
+    }
+
+    /**
+     * Null removes the id, also from an existing native object on conversion.
+     */
     public void setId(String id) {
         this.id = id;
-    }
-
+        this.idRemoved = id == null;
+    }
+
+    /**
+     * Null removes the title, also from an existing native object on conversion.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleRemoved = title == null;
     }
 
     public void setUsedForGrading(boolean usedForGrading) {
@@ -170,4 +218,18 @@
     private GradeBean grade;
     private boolean defaultGradeCriteria;
     private boolean usedForGrading;
+
+    /**
+     * True once items were read from a native object or a list was set. An empty list then means
+     * that the items were removed, not that this bean never had any.
+     */
+    private transient boolean criteriaItemsSupplied;
+    /**
+     * True while the last value given to the matching setter is null. These marks only steer
+     * convertToNativeObject and are no part of the data, hence transient.
+     */
+    private transient boolean idRemoved;
+    private transient boolean titleRemoved;
+    private transient boolean descriptionRemoved;
+    private transient boolean gradeRemoved;
 }
